The image span can only draw a bitmap at its natural size or stretched into a square of one given size. Any bitmap that is not square, such as a wide logo or a tall badge, comes out distorted when a size is given. Callers need a way to give the box's width and height separately, to have the bitmap fit inside that box without losing its proportions, and to give just one side and let the other follow the bitmap's shape. The current single-size behaviour must stay exactly as it is for existing callers.

Today the only constructor takes one `size`. When it is positive, the drawable's bounds become `size` by `size`. Otherwise they are the drawable's intrinsic width and height. `getSize` reports the span width as `rect.right` and builds the line metrics from the bounds' height. `draw` translates by `x` and a vertical offset worked out from `rect.bottom`. Everything downstream reads the bounds, so the bounds are the one place where the image's shape is decided.

That shape is square whenever a size is given, and nothing checks the bitmap's proportions. For a bitmap with an intrinsic size of 120 by 60 and a size of 40, the bounds become 0, 0, 40, 40. The image is squeezed to a third of its width but only two thirds of its height, so it looks twice as tall as it should. `getSize` then returns 40 as the width and takes 40 as the image height for centring. The line metrics are correct for a distorted picture.

I want one general constructor that takes a width, a height and a flag for keeping the aspect ratio. The existing constructor becomes a one-line delegation to it with `size`, `size` and `false`. I prefer this to changing what the single-size constructor does. Code that builds emoji-like square icons with it probably relies on the fixed square footprint, and silently shrinking one side would move text around in existing layouts. Because the old constructor keeps its signature and its exact results, nothing that calls it today can tell the difference. For a positive size, width and height are both positive and the flag is off, so the bounds stay `size` by `size`. For zero or less, neither side is positive, so the intrinsic bounds stay.

When both sides are positive and the flag is set, I scale by the smaller of `width / intrinsicWidth` and `height / intrinsicHeight`, which is the largest scale at which the whole bitmap still fits in the box. For the 120 by 60 bitmap in a 40 by 40 box, the two ratios are about 0.333 and 0.667. The smaller gives bounds of 40 by 20, so `getSize` returns 40 and the centring in `getSize` and `draw` works from a 20-pixel-high image. Without the flag the bounds are simply `width` by `height`, which is the old stretching generalised to rectangles.

If only one side is positive, that side is kept and the other is derived from the bitmap's proportions. A width of 30 with a height of 0 on the same bitmap gives a scale of 0.25 and bounds of 30 by 15. A height of 30 alone gives 60 by 30. This lets a caller match an image to a line height, or to a column width, without working out the bitmap's ratio themselves. In this case the flag is irrelevant, since one side alone cannot be stretched.

I make the bounds tight around the scaled image rather than reserving the whole requested box. The span width in `getSize` is `rect.right`, and the vertical centring in `draw` uses `rect.bottom`. Tight bounds let both keep working unchanged. The alternative, padding the box and offsetting the drawable inside it, would mean changing `draw` and the metrics maths as well, for little benefit: vertical centring already happens in `draw`.

A few edge cases. Rounding could take a very thin side to zero, so a small helper rounds and clamps every scaled length to at least 1. If the drawable reports no intrinsic size, a zero or negative width or height, no ratio can be computed. Then the fit falls back to plain `width` by `height` when both are given. When only one side is given, it falls through to the intrinsic bounds, as the old code did for a non-positive size. The private `size` field, used only during construction, is set to the larger of the two sides, which for the old constructor is still `size`. The class's header comment and the constructor's comment both describe only the square and natural cases, so I rewrite them to cover the new forms.

No other code needs to change. `getDrawable`, `getSize` and `draw` all go through the bounds and already handle rectangular ones. The worked example in the `getSize` comment only talks about an image 40 high, so it stays true. The context handling for building the `BitmapDrawable` stays exactly where it is.

Tests should pin down four things. First, the old constructor still gives `size` by `size` for a non-square bitmap, and intrinsic bounds for zero or negative sizes. Second, the new constructor without the flag gives exactly `width` by `height`. Third, with the flag, the 120 by 60 bitmap in a 40 by 40 box gives 40 by 20, and a 60 by 120 bitmap gives 20 by 40. Fourth, a single positive side derives the other, such as 30 by 15, and a tiny target never yields a zero-length side. It is also worth checking that `getSize` returns the fitted width, so that surrounding text moves up against the image and does not leave a gap the width of the box.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap inside text as a span, either squared to a given size or at its natural size. It
- * sets the line metrics so that the image sits vertically centred.
+ * Draws a bitmap inside text as a span, either at a given size or at its natural size. A given
+ * size may be a square, a separate width and height, or a box the bitmap is fitted into while
+ * keeping its proportions. It sets the line metrics so that the image sits vertically centred.
  */
 package com.easy.songs.utils;
 
@@ -19,18 +20,42 @@
     private Drawable drawable;
 
     public SizedImageSpan(Context context, Bitmap b, int size) {
+        this(context, b, size, size, false);
+    }
+
+    public SizedImageSpan(Context context, Bitmap b, int width, int height, boolean keepAspectRatio) {
         super(context, b);
         this.context = context;
-        this.size = size;
-        // Without a context, the drawable is made without resources. A size of zero or less keeps
-        // the bitmap's intrinsic size; a positive size makes the bounds size by size.
+        this.size = Math.max(width, height);
+        // Without a context, the drawable is made without resources. A width and height of zero or
+        // less keep the bitmap's intrinsic size. With both positive, the bounds are width by height,
+        // or, when keepAspectRatio is set, the largest box of the bitmap's proportions that fits in
+        // them. With only one positive, that side is kept and the other follows the bitmap's
+        // proportions.
         this.drawable = context != null ? new BitmapDrawable(context.getResources(), b) : new BitmapDrawable(b);
-        if (this.size > 0) {
-            drawable.setBounds(0, 0, size, size);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width > 0 && height > 0) {
+            if (keepAspectRatio && hasIntrinsicSize) {
+                float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                drawable.setBounds(0, 0, scaled(intrinsicWidth, scale), scaled(intrinsicHeight, scale));
+            } else {
+                drawable.setBounds(0, 0, width, height);
+            }
+        } else if (width > 0 && hasIntrinsicSize) {
+            drawable.setBounds(0, 0, width, scaled(intrinsicHeight, (float) width / intrinsicWidth));
+        } else if (height > 0 && hasIntrinsicSize) {
+            drawable.setBounds(0, 0, scaled(intrinsicWidth, (float) height / intrinsicHeight), height);
         } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
 
+    }
+
+    // Rounds a scaled length, never letting it drop below one pixel.
+    private static int scaled(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
     }
 
     @Override
